A triple-wing hint can be built from arguments that do not describe a triple wing: the same restricted candidate for both links, an eliminated candidate that is also a restricted one, a middle set that shares cells with an outer set, or sets that lack the candidates they are meant to hold. Nothing complains, and the solver shows a wrong explanation to the player. Such arguments should be refused when the hint is created, with an IllegalArgumentException whose message names the set and candidate at fault. Every valid step, including one without eliminations, must still be accepted.

The constructor takes three sets, two restricted candidates, an eliminated candidate and a map of eliminations, copies them into fields and goes straight on to find the houses and merge the cells. Nothing between the assignments and that work asks whether the arguments belong together. The class comment describes sorting candidates into those outside the three named ones, the restricted ones and the eliminated one, which only makes sense if three different candidates really are named.

The cause is that the step's rules live only in prose and in whatever the caller does. The comment above the merge says that only linked pairs are known to be disjoint, and the code relies on that without testing it. AlmostLockedSetFinder constructs this hint, and it probably gets all of this right today. Still, a slip there would not surface as a failure; it would surface as a confident but false explanation on the board.

Take restricted candidates 5 and 5 with eliminated candidate 8. Today endpointCandidates is set twice at the same index and ends up as {5}, so the hint speaks of two links while only one candidate stands behind them. Under the new lines the first check stops this with "Both links use restricted candidate 5, expected two different ones". The message gives the value, which is the first thing I would want to know when hunting for the mistake.

A second example is a mix-up of positions. Suppose the real middle set is one cell with {5, 9}, and the outer sets are single cells with {5, 8} and {8, 9}, with restricted candidates 5 and 9 and eliminated candidate 8. If the first two sets are swapped, the merged cells are exactly the same as for the right order, so nothing looks odd while building. The label, which lists the three sets in a fixed order, then presents the wrong one as the middle.

With the checks in place the swapped call reaches the test on the middle set, which now holds {5, 8}. It has 5 but not 9, so the constructor throws a message saying that the middle set, with its cells, its unit name and "holding {5, 8}", lacks restricted candidate 9. In the right order the middle set holds both, each outer set holds 8, the links fit, and construction carries on as before.

The order of the two restricted candidates needs care. It is tempting to demand that the first one sits in the first outer set and the second in the other. Nothing in these lines promises that pairing, though, and a caller that passes them the other way round still describes a sound step. So checkLinks accepts either assignment: for the sets above, both 5 then 9 and 9 then 5 pass. Only when neither pairing works does it throw.

Overlap is another place where being too strict would do harm. The comment at the merge says the outer sets may share cells with each other, and the TreeSet copes with that. I therefore test only the first outer set against the middle and the second outer set against the middle, and leave the two outer sets alone. The comment changes its wording to match, because the disjointness of linked pairs is now something the constructor has checked and no longer an assumption.

The eliminated candidate has to be present in both outer sets, since the conclusion is that one of them must place it. If one outer set has no such candidate, the deduction has nothing to stand on. The middle set may or may not hold it, and I make no demand there. I also require it to differ from both restricted candidates, as otherwise one value would be sorted both as a link and as the thing being removed.

I deliberately do not inspect the eliminations map. An empty one looks like an error at first sight, but the finder builds the hint first and asks afterwards whether there is anything to eliminate, so throwing there would break an ordinary search. The constructor's new documentation says this outright, so that nobody adds the check later in good faith.

As for the form, IllegalArgumentException is the natural choice: the fault is always in what the caller passed, and the standard type needs no new class or import. An assert would be quieter, but it is normally disabled on a device, which is exactly where a wrong hint reaches a player. Silently dropping the bad hint is not possible from a constructor, and a flag for the caller to query could be forgotten.

The checks sit right after the field assignments and before houses and cells are derived, so a refused call does no further work. They run from the simplest to the most involved: distinct candidates, disjoint linked sets, presence in the middle set, presence in the outer sets, and finally the pairing. That order matters for the messages, because a repeated candidate is reported as such and not as some puzzling failure of the links.

To judge what a set holds I take the union of its cells' candidates and do not lean on anything AlmostLockedSet might store itself. The union goes into a fresh BitSet, so the cells' own sets are only read. The same helper feeds the messages: describe prints the cells, the unit name and the held candidates. The cost is a few passes over small sets per hint, which should be negligible beside the search.

The visible effect for a caller is that a malformed combination now throws where it used to return an object. If the finder does have a case that breaks these rules, the search would stop with an exception, so it is worth checking that its own conditions cover the same ground, in particular that it never picks a restricted candidate as the eliminated one. I consider a loud stop better than a false lesson, and the message points to the set involved.

A test should pin down the valid single-cell example above with the restricted candidates in both orders, the same example with an empty eliminations map, and two outer sets that share a cell. On the other side it should expect the exception for equal restricted candidates, for an eliminated candidate equal to either of them, for a middle set overlapping each outer set in turn, for a swapped middle set, and for an outer set without the eliminated candidate. One case where both outer sets hold only 5 of 5 and 9 covers the pairing. Checking that each message contains the offending candidate or cells keeps the texts useful.

@@ -6,6 +6,10 @@
  * three named ones, whichever of the two restricted candidates the cell holds, and the eliminated
  * candidate. As in the pair step, the maps are handed out only for color scheme 3, the cell set
  * only for scheme 2, and null otherwise.
+ *
+ * Arguments that cannot form such a step are refused by the constructor with an
+ * IllegalArgumentException, so that a mistake in the search is not shown to the player as a
+ * wrong explanation.
  */
 package com.soltevik.almostlocked;
 
@@ -43,11 +47,25 @@
 	public final HashMap cellsWithEndpointCandidates = new HashMap(); // Map<Cell, BitSet>
 	public final HashMap cellsWithEliminatedCandidate = new HashMap(); // Map<Cell, BitSet>
 	
+	// The constructor refuses arguments in which any two of these three candidates are equal.
 	public final int restrictedCandidate1;
 	public final int restrictedCandidate2;
 	public final int eliminatedCandidate;
 	public final Unit[] houses;
 
+	/**
+	 * Builds the hint after checking that the arguments describe a triple wing.
+	 *
+	 * @param als1 the first outer set
+	 * @param als2 the middle set, sharing no cell with either outer set
+	 * @param als3 the second outer set; it may share cells with the first
+	 * @param restrictedCandidate1 links the middle set to one of the outer sets
+	 * @param restrictedCandidate2 links the middle set to the other outer set
+	 * @param eliminatedCandidate held by both outer sets, and not a restricted candidate
+	 * @param eliminations the candidates to remove; an empty map is accepted, since the finder
+	 *        asks for that only after the hint is built
+	 * @throws IllegalArgumentException if the sets and candidates do not fit together
+	 */
 	public AlsTripleWingHint(
 			AlmostLockedSet als1,
 			AlmostLockedSet als2,
@@ -70,6 +88,17 @@
 		this.restrictedCandidate2 = restrictedCandidate2;
 		this.eliminatedCandidate = eliminatedCandidate;
 		
+		// Simplest checks first, so that a repeated candidate is reported as such and not as a
+		// missing link.
+		checkCandidatesDiffer(restrictedCandidate1, restrictedCandidate2, eliminatedCandidate);
+		checkDisjoint("First outer set", als1, als2);
+		checkDisjoint("Second outer set", als3, als2);
+		checkHolds("Middle set", als2, "restricted", restrictedCandidate1);
+		checkHolds("Middle set", als2, "restricted", restrictedCandidate2);
+		checkHolds("First outer set", als1, "eliminated", eliminatedCandidate);
+		checkHolds("Second outer set", als3, "eliminated", eliminatedCandidate);
+		checkLinks(als1, als3, restrictedCandidate1, restrictedCandidate2);
+		
 		// find houses
 		TreeSet parentHouses = new TreeSet();
 		parentHouses.add(house1);
@@ -79,15 +108,16 @@
 		// fewer regions.
 		houses = (Unit[])parentHouses.toArray(new Unit[parentHouses.size()]);
 		
-		// The outer sets may share cells with each other, since only linked pairs are known to be
-		// disjoint; the TreeSet keeps one copy of each cell.
+		// The outer sets may share cells with each other, since only linked pairs have been checked
+		// to be disjoint; the TreeSet keeps one copy of each cell.
 		cells.addAll(als1Cells);
 		cells.addAll(als2Cells);
 		cells.addAll(als3Cells);
 		
 		// One single-bit set is shared by every entry of the eliminated-candidate map.
 		BitSet zBitSet = SudokuUtils.singletonBitSet(eliminatedCandidate);
-		// Holds both restricted candidates, so one AND gives the ones each cell holds.
+		// Holds both restricted candidates, which have been checked to differ, so one AND gives the
+		// ones each cell holds.
 		BitSet endpointCandidates = new BitSet();
 		endpointCandidates.set(restrictedCandidate1);
 		endpointCandidates.set(restrictedCandidate2);
@@ -120,6 +150,74 @@
 		}
 	}
 
+	// The two links need different candidates, and the eliminated candidate must be a third one.
+	private static void checkCandidatesDiffer(
+			int restrictedCandidate1,
+			int restrictedCandidate2,
+			int eliminatedCandidate) {
+		if (restrictedCandidate1 == restrictedCandidate2) {
+			throw new IllegalArgumentException(
+				"Both links use restricted candidate " + restrictedCandidate1
+				+ ", expected two different ones");
+		}
+		if (eliminatedCandidate == restrictedCandidate1
+				|| eliminatedCandidate == restrictedCandidate2) {
+			throw new IllegalArgumentException(
+				"Eliminated candidate " + eliminatedCandidate + " is also a restricted candidate ("
+				+ restrictedCandidate1 + "/" + restrictedCandidate2 + ")");
+		}
+	}
+
+	private static void checkDisjoint(String role, AlmostLockedSet outer, AlmostLockedSet middle) {
+		TreeSet shared = new TreeSet(outer.cells);
+		shared.retainAll(middle.cells);
+		if (!shared.isEmpty()) {
+			throw new IllegalArgumentException(
+				role + " " + describe(outer) + " shares cells " + shared
+				+ " with middle set " + describe(middle));
+		}
+	}
+
+	private static void checkHolds(String role, AlmostLockedSet set, String kind, int candidate) {
+		if (!collectCandidates(set).get(candidate)) {
+			throw new IllegalArgumentException(
+				role + " " + describe(set) + " lacks " + kind + " candidate " + candidate);
+		}
+	}
+
+	// Either restricted candidate may belong to either outer set, as long as each outer set gets
+	// one of its own.
+	private static void checkLinks(
+			AlmostLockedSet als1,
+			AlmostLockedSet als3,
+			int restrictedCandidate1,
+			int restrictedCandidate2) {
+		BitSet held1 = collectCandidates(als1);
+		BitSet held3 = collectCandidates(als3);
+		boolean inOrder = held1.get(restrictedCandidate1) && held3.get(restrictedCandidate2);
+		boolean crossed = held1.get(restrictedCandidate2) && held3.get(restrictedCandidate1);
+		if (!inOrder && !crossed) {
+			throw new IllegalArgumentException(
+				"Restricted candidates " + restrictedCandidate1 + "/" + restrictedCandidate2
+				+ " do not link both outer sets: " + describe(als1) + " and " + describe(als3));
+		}
+	}
+
+	// Names a set in an error message by its cells, its unit and the candidates it holds.
+	private static String describe(AlmostLockedSet set) {
+		return set.cells + " in " + set.unit.getName() + " holding " + collectCandidates(set);
+	}
+
+	// Collects into a new BitSet, so the cells' own candidates are not changed.
+	private static BitSet collectCandidates(AlmostLockedSet set) {
+		BitSet held = new BitSet();
+		for (Iterator i = set.cells.iterator(); i.hasNext();) {
+			Cell cell = (Cell)i.next();
+			held.or(cell.candidates);
+		}
+		return held;
+	}
+
 	@Override
 	public String getLabel(int locale) {
 		// Arguments must follow the template's placeholder order: three cell lists, three unit
